Sharing from the game always posts the same bare link, no matter which level the player finished or how well they did. The share method already receives the level title, the score and the star count, but it ignores all three. A share should carry a short line of text that states the player's result, such as the score, the level title and the stars earned. That gives the post a reason to exist for friends who see it. Odd inputs like a missing title, a negative score or zero stars should still produce sensible text.

Today `shareGame` builds a `ShareLinkContent` with a fixed content URL and a page id, then hands it to the `ShareDialog` when one exists. Its own javadoc admits that the three parameters are not read and that every call shares the same fixed content, whatever the score. The launcher calls it as `OBGFace.shareGame(posTitle, playerScore, stars)`, so the values reach this method. They are simply dropped.

The gap is the ignored parameters. The content builder is the natural place to use them, because the Facebook share model already offers a quote on link content through `ShareLinkContent.Builder.setQuote`. That is the library this class already depends on, so no new dependency is involved. The dialog shows the quote alongside the link. The player keeps full control over what they post, because the quote sits next to their own message and does not fill it in for them.

I could build the string inline inside the builder chain, but the formatting has several branches. I would rather keep them in one small helper, `buildShareQuote`, that takes the same three arguments and returns the text. That keeps `shareGame` readable. It also gives a test a pure function to call without touching the dialog or any Android state. The helper stays package-private, so a test in the same package can reach it while the public surface stays as it is. The two sentence templates go into constants next to the fields, so the wording lives in one place.

On the inputs themselves: `posTitle` is a `String` and may be null or blank. When it is, the quote leaves out the "on <title>" part instead of printing "null" or a dangling "on". I trim the title before using it, so stray spaces do not appear in the post. `playerScore` is an `int`. A negative score makes no sense in a boast, so I clamp it to 0 with `Math.max`. `stars` is a `long`. Zero or below adds no stars phrase, exactly one reads "with 1 star", and anything higher reads "with N stars". I do not clamp the upper end, because nothing in this method tells me the maximum.

For formatting I use `String.format` with `Locale.US`. Under some default locales `%d` can render digits in another script, and a share text should not change shape with the device language. That needs `java.util.Locale` imported, which is the only import the change requires. The stars part is appended with a `StringBuilder` rather than a third template, because it is optional and has a singular form.

Here are two concrete cases. With the present code, `shareGame("Level 3", 1200, 2)` and `shareGame(null, -5, 0)` both produce link content with only the URL and the page id, and no text. With the new lines, the first call sets the quote to "I scored 1200 points on Level 3 with 2 stars!". The second call sets it to "I scored 0 points!": the null title drops the level part, the negative score shows as 0, and zero stars adds nothing. A middle case, `shareGame("  Forest  ", 300, 1)`, gives "I scored 300 points on Forest with 1 star!".

The rest of `shareGame` stays as it is. The URL and page id are untouched, the null check on `shareDialog` still guards `show`, and the mode is still `ShareDialog.Mode.AUTOMATIC`. The reward path does not read the quote or the parameters. The header comment at the top of the class describes what the class does, so I extend it by one sentence saying the shared link carries a quote built from those values. I also rewrite the `shareGame` javadoc, which would otherwise become false. The new javadoc states that the reward does not depend on these values, so nobody assumes a higher score earns more.

I am not adding a new public overload, and I am not changing the signature. The caller passes the same three arguments and keeps compiling. What changes for the caller is only what the share dialog shows. Saved data, analytics event names and the reward amounts are not involved.

A test should pin down the helper's branches. A normal title, score and stars value gives the full sentence. A null title and a whitespace-only title both drop the level part. A negative score renders as 0. Stars equal to 0 and stars below 0 add no suffix, 1 uses the singular, and a larger value uses the plural. Every result ends with a single exclamation mark. A test should also confirm that the output uses ASCII digits even when the default locale differs, which the fixed `Locale.US` ensures.

One thing I will still check on a device is how the chosen share mode presents the quote. Depending on whether the native app or the web dialog handles the share, the quote may be shown differently. That is a presentation matter of the platform and does not change the content we hand over.

@@ -3,7 +3,8 @@
  * activity has to pass its results to onActivityResult so the callback manager can deliver the
  * share outcome to onSuccess. While fewer than three shares have been counted, a share grants
  * lives. The next share grants one game_mush and resets the count. Each reward is saved, plays
- * sound 0 and sends an analytics event.
+ * sound 0 and sends an analytics event. The shared link carries a quote built from the level
+ * title, score and stars passed to shareGame.
  */
 package com.jalnetor.game;
 
@@ -18,12 +19,17 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Locale;
+
 public class OBGFacebook
 {
 	Activity activity;
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	AndroidLauncher launcher;
+	/** Quote templates used by buildShareQuote. The title is left out when it is null or blank. */
+	static final String QUOTE_WITH_TITLE = "I scored %d points on %s";
+	static final String QUOTE_WITHOUT_TITLE = "I scored %d points";
 	public OBGFacebook(Activity activity, AndroidLauncher launcher)
 	{
 		this.launcher=launcher;
@@ -89,17 +95,42 @@
 	}
 
 	/**
-	 * The three parameters are not read. Every call shares the same fixed link content, whatever
-	 * the score.
+	 * Shares the fixed link together with a quote built from the level title, score and stars, so
+	 * the post reflects the result the player is sharing. The reward in onSuccess does not depend
+	 * on these values.
 	 */
 	public void shareGame(String posTitle, int playerScore, long stars)
 	{
 		ShareLinkContent content = new ShareLinkContent.Builder()
 			.setContentUrl(Uri.parse("https://www.media.example/videos/100000000000000"))
 				.setPageId("PAGE_ID_PLACEHOLDER")
+				.setQuote(buildShareQuote(posTitle, playerScore, stars))
 				.build();
 		if (shareDialog != null) {
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 		}
 	}
+
+	/**
+	 * Builds the quote shown with the shared link. A null or blank title drops the level part, a
+	 * negative score is shown as 0, and a star count of 0 or below drops the stars part. One star
+	 * uses the singular form. Digits are always formatted with Locale.US.
+	 */
+	String buildShareQuote(String posTitle, int playerScore, long stars)
+	{
+		int score = Math.max(playerScore, 0);
+		StringBuilder quote = new StringBuilder();
+		if (posTitle != null && posTitle.trim().length() > 0) {
+			quote.append(String.format(Locale.US, QUOTE_WITH_TITLE, score, posTitle.trim()));
+		} else {
+			quote.append(String.format(Locale.US, QUOTE_WITHOUT_TITLE, score));
+		}
+		if (stars == 1) {
+			quote.append(" with 1 star");
+		} else if (stars > 1) {
+			quote.append(" with ").append(stars).append(" stars");
+		}
+		quote.append('!');
+		return quote.toString();
+	}
 }
